The image support check only recognises a MIME type when it is spelled exactly as lowercase type/subtype. Real streams and containers often report "IMAGE/PNG", "image/jpeg; charset=binary", padded strings, or common aliases such as image/heic, image/jpg and image/x-ms-bmp. These formats decode fine but are reported as unsupported or as not an image at all, so image tracks get rejected. Empty or half-formed types like "image/" should count as missing, not as an unsupported image. Known formats must be recognised regardless of this noise, and the current answers for well-formed types must stay the same.

Today getImageSupportFlags reads format.sampleMimeType, rejects null, and asks MimeUtil.isImage whether it is an image type. It then reads the same field a second time and switches on it with exact string cases: image/heif, image/jpeg, image/webp, image/bmp and image/png. Whatever passes the image test but misses those five exact strings lands on typeIndex -1. That means supported is false, and the method returns s5_2.b(1, 0, 0, 0), the unsupported answer.

The weakness is that the comparison is character for character on whatever the container or stream reported. MIME types are case-insensitive by definition, and they may carry parameters after a semicolon. Some producers also leave whitespace around them. On top of that, a few widespread aliases are in everyday use: image/heic for HEIF files with HEVC content, image/jpg for JPEG, and image/x-ms-bmp for bitmaps. None of these reach the right case today. A track labelled "image/jpeg; charset=binary" most likely passes MimeUtil.isImage, since that check probably looks at the top-level type. It then falls to the default branch and comes back as 1, unsupported, although JPEG is accepted on every level. "IMAGE/PNG" probably fails the image test outright if that test is case-sensitive, giving 0, or it lands on -1 and gives 1. Neither answer is right.

I want one canonical form computed once at the top of the method, and then used for both the image test and the switch. The normalization strips everything from the first semicolon, trims the rest, and lowercases it with Locale.ROOT. Using Locale.ROOT matters on devices whose default locale is Turkish. There a plain toLowerCase turns "I" into a dotless i, and "IMAGE/PNG" would never become "image/png". After that, the form must still have a non-empty type and subtype around a slash. Otherwise the helper returns null, and the existing null branch treats the value as missing.

I considered normalizing inside the switch only, and leaving the MimeUtil.isImage call on the raw string. That would leave the two decisions disagreeing about the same input. An uppercase type could be refused as a non-image before the switch ever saw the cleaned value. Feeding the normalized string to both keeps them consistent. I also considered changing format.sampleMimeType itself, but that field belongs to the caller's format object. Other code probably relies on it staying as reported, so only a local copy is normalized.

For the aliases, I add fall-through cases next to the canonical names rather than mapping strings in the helper. The helper's job is generic MIME hygiene, while the alias list is specific to this decision table. Putting image/heic under the HEIF index also means it inherits the SDK 26 gate instead of getting a gate of its own. That is the behaviour I want: HEIC is decoded by the same platform path as HEIF, so it should be refused on older levels for the same reason. image/jpg sits with JPEG at index 1 and image/x-ms-bmp with BMP at index 3, and both are accepted on any level.

The old code also called imageMimeType.getClass() on the second read of the field, as a null assertion after the earlier null check had already passed. With a single normalized local that has already been checked for null, that second read and its assertion have no purpose, so they go. The unused sdkInt local stays where it is, because nothing in this task concerns it.

Some edge cases follow from the helper's rules. An empty string or a string of spaces becomes null and returns s5_2.b(0, 0, 0, 0). That is the same result as today, because isImage("") is surely false. A lone parameter list such as "; q=1" also becomes null and returns 0. "image" with no slash becomes null and returns 0; today it probably also returns 0, because it is not an image type by the usual prefix rule.

"image/" is the one case whose result may actually change for the worse-looking answer. Today it probably passes the image test and falls to -1, giving 1. After the change the slash is the last character, so the helper returns null and the method gives 0. I think that is correct: a type with no subtype names no format. Reporting it as "an image we cannot decode" is misleading, while "not a usable image type" is accurate.

A slash in first position, such as "/png", is also rejected because the index check requires slash greater than zero. Internal whitespace such as "image / png" is not repaired. I do not know of any producer that emits it, and guessing at it would widen the accepted set for no clear gain.

A worked example shows the difference. "image/jpeg; charset=binary" on any SDK level today reaches the switch unchanged, matches nothing, and returns s5_2.b(1, 0, 0, 0). With the new lines it normalizes to "image/jpeg", hits index 1, and returns s5_2.b(4, 0, 0, 0).

A second example is "IMAGE/HEIC". On SDK 24 today it returns either 0 or 1, depending on MimeUtil.isImage. Afterwards it becomes "image/heic", falls into the HEIF index, fails the SDK 26 check, and returns 1. On SDK 26 or newer it returns 4.

Well-formed inputs do not move. "image/png" normalizes to itself and still gives 4. "image/gif" still passes the image test, misses every case, and still gives 1. "video/mp4" still fails the image test and gives 0. These are exactly the three answers the existing test pins down. DecoderDefaults builds its default instance through the kind 13 constructor, and that path is not touched, so those holders keep the same value and simply get the broader matching. The doc comment on the method and the comment above the HEIF gate both describe the exact-match behaviour and the HEIF-only example. I rewrite both so they mention the normalization and the aliases and stay true.

The test should add cases that pin the new behaviour. "IMAGE/PNG" should give 4, "image/jpeg; charset=binary" should give 4, and " image/webp " with surrounding spaces should give 4. "image/jpg" and "image/x-ms-bmp" should give 4. "image/heic" should give 4 or 1 depending on whether PlatformUtil.SDK_INT is at least 26. "", "image/" and "; q=1" should each give 0. A null sampleMimeType should still give 0. I would also add a check that the format's sampleMimeType string is unchanged after the call, so nobody later moves the normalization onto the shared object. The only new dependency is java.util.Locale, which needs an import.

@@ -109,6 +109,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -568,32 +569,38 @@
     }
 
     /**
-     * Returns a value built by s5_2.b. A missing or non-image MIME type passes 0 as the first
-     * argument, a supported image type passes 4, and an unsupported image type passes 1.
+     * Returns a value built by s5_2.b. A missing, empty or non-image MIME type passes 0 as the
+     * first argument, a supported image type passes 4, and an unsupported image type passes 1.
+     * The MIME type is compared without parameters, surrounding whitespace or letter case, so
+     * "IMAGE/PNG" and "image/png; charset=binary" count as PNG. The common aliases image/heic,
+     * image/jpg and image/x-ms-bmp are treated like image/heif, image/jpeg and image/bmp.
      */
     public final int getImageSupportFlags(TrackFormat format) {
-        String mimeType = format.sampleMimeType;
-        // The null check comes first so the image test never receives a null MIME type.
+        // The format's own MIME type is left untouched; only the local copy is normalized.
+        String mimeType = normalizeMimeType(format.sampleMimeType);
+        // The null check comes first so the image test never receives a null MIME type. Empty
+        // or malformed types come back from normalization as null and are treated as missing.
         if (mimeType == null || !MimeUtil.isImage(mimeType)) {
             return s5_2.b(0, 0, 0, 0);
         }
         int sdkInt = PlatformUtil.SDK_INT;
-        String imageMimeType = format.sampleMimeType;
-        imageMimeType.getClass();
         int typeIndex = -1;
-        // Maps the MIME type to an index; any image type not listed, such as image/gif, stays at
-        // -1.
-        switch (imageMimeType) {
+        // Maps the normalized MIME type to an index; any image type not listed, such as
+        // image/gif, stays at -1.
+        switch (mimeType) {
             case "image/heif":
+            case "image/heic":
                 typeIndex = 0;
                 break;
             case "image/jpeg":
+            case "image/jpg":
                 typeIndex = 1;
                 break;
             case "image/webp":
                 typeIndex = 2;
                 break;
             case "image/bmp":
+            case "image/x-ms-bmp":
                 typeIndex = 3;
                 break;
             case "image/png":
@@ -603,8 +610,9 @@
                 break;
         }
         boolean supported;
-        // HEIF depends on the SDK, while JPEG, WebP, BMP and PNG are accepted on any level. For
-        // example, image/heif on SDK 24 yields unsupported, so the first argument is 1.
+        // HEIF and HEIC depend on the SDK, while JPEG, WebP, BMP and PNG are accepted on any
+        // level. For example, image/heif or IMAGE/HEIC on SDK 24 yields unsupported, so the first
+        // argument is 1.
         switch (typeIndex) {
             case 0:
                 // HEIF decoding needs API 26
@@ -621,6 +629,37 @@
                 break;
         }
         return supported ? s5_2.b(4, 0, 0, 0) : s5_2.b(1, 0, 0, 0);
+    }
+
+    /**
+     * Reduces a MIME type to the bare lowercase type and subtype, so that parameters, stray
+     * whitespace and letter case do not hide a known image format. Returns null when nothing
+     * usable remains, for example for an empty string, a lone parameter list or a type without
+     * a subtype such as "image/".
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType;
+        // Parameters such as "; charset=binary" carry no format information here.
+        int parameterStart = normalized.indexOf(';');
+        if (parameterStart >= 0) {
+            normalized = normalized.substring(0, parameterStart);
+        }
+        normalized = normalized.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the lowercasing stable on devices with a Turkish default locale,
+        // where "I" would otherwise become a dotless i.
+        normalized = normalized.toLowerCase(Locale.ROOT);
+        // Both the type and the subtype must be present around the slash.
+        int slash = normalized.indexOf('/');
+        if (slash <= 0 || slash == normalized.length() - 1) {
+            return null;
+        }
+        return normalized;
     }
 
     @Override
